The card payment manager only knows the approved path: it can mark the held payment as paid and attach a receipt, but it has no way to record that the terminal declined the card. If a declined attempt follows an earlier one, the held payment keeps whatever receipt was attached before, and the next screen cannot tell a decline from a success. The manager should be able to record a decline, with an optional reason, and pass it on with the payment. A later successful retry or a new payment must clear it, and the approved flow must behave exactly as today.

The manager wraps one PaymentDao. updatePayment stamps it with the current date and sets its payment status to true, whatever the amount. createReceiptDao builds a new ReceiptBean from the terminal fields, keeps it in receiptDao and attaches it to the payment. getBundle puts the payment under "payment" and the contact id under "contact". Every state change it offers points one way, towards a paid payment with a receipt.

A card terminal can also decline. Nothing here lets the card screen say so. The closest it could get is to leave the payment alone, and that is a real problem whenever createReceiptDao ran earlier on the same held object. The receipt stays attached, and nothing in the class removes it. The payment then goes on through getBundle looking approved, or at least looking as if it had a receipt, when the last attempt failed. Whoever reads the bundle has no key to check, so a decline and a success look the same once they leave this manager.

I want one method the screen calls when the terminal says no, taking the reason as a string, since terminals usually give a response code or message. I will call it markDeclined. It sets the payment status to false, detaches the receipt from paymentDao, clears receiptDao, and keeps the decline state in two new fields: a declined flag and declineReason. I keep the flag separate from the reason so that a decline with a null reason still counts as a decline. Otherwise markDeclined(null) would be the same as no decline at all.

I also thought about setting the create date inside markDeclined, to match updatePayment. I leave it alone. Later that date is written as U_PaidDate and U_CreateDate when a payment goes through setPaymentOffline, and a decline is not a paid date. The method's comment says the date is untouched, so nobody expects otherwise.

Another option would be to put the decline onto the PaymentDao itself. I do not know that PaymentDao has anywhere to hold it, and changing that class reaches well past this file. It would also change what is parcelled and probably what is stored or sent. Keeping the state in the manager and exposing it only through getBundle, isDeclined and getDeclineReason adds nothing to the stored format. The offline row keeps the same columns. A declined payment simply arrives there with U_PaidStatus false, which the existing isPaymentStatus line already writes.

In the bundle, the decline goes under its own keys: "declined" as a boolean true and "declineReason" as a string. They are written only when a decline has been recorded. This matters for compatibility. PaidWithCreditActivity builds an intent extra from getBundle after updatePayment and createReceiptDao. On that path the bundle must hold exactly "payment" and "contact" as it does today, and it will, because declined is false there. The receiving side probably reads only those two keys, so the new ones do nothing until something reads them.

Clearing the decline matters as much as setting it. A customer may be declined and then succeed with a second swipe, using the same manager and the same held payment. So updatePayment resets declined to false and declineReason to null as well as marking the payment paid. A successful retry then goes on with no leftover decline keys. setPaymentDao clears both fields too, because a new payment object must not inherit a decline recorded against the previous one. I leave createReceiptDao as it is. Its comment, that each call builds a fresh receipt and replaces the old one, stays true. In the real flow, updatePayment comes right before it and has already cleared any decline.

For callers that want to check the state directly instead of going through the bundle, I add isDeclined and getDeclineReason next to the existing getter and setter for the payment. They only read the new fields.

Some comments have to change so they stay true. The class header says setPaymentDao must come before updatePayment or createReceiptDao because both write into the held object. markDeclined writes into it too, so it joins that list, and the header gains a sentence on the decline path and the extra bundle keys. The receiptDao field comment says it holds the receipt from the latest createReceiptDao call. After a decline it is null, so the comment says markDeclined clears it. The getBundle comment gets a sentence on when the decline keys are there. updatePayment's comment now mentions that it forgets an earlier decline.

Take a held payment where createReceiptDao was called with approval code "A1". Then the terminal declines a second attempt with reason "51". Today the screen can do nothing useful. The payment keeps receipt A1 and whatever status it had, and getBundle returns "payment" and "contact" with nothing saying it failed. After the change, markDeclined("51") leaves the payment with status false and no receipt, receiptDao is null, isDeclined is true, and getBundle returns "payment", "contact", "declined" = true and "declineReason" = "51". If updatePayment and createReceiptDao follow with approval code "A2", the payment is paid with receipt A2, and the bundle is back to only "payment" and "contact".

In the plain approved flow that PaidWithCreditActivity runs today (setPaymentDao, sectContactId, updatePayment, createReceiptDao, getBundle), every value comes out as it does now. declined starts false, setPaymentDao and updatePayment keep it false, and getBundle skips the new block. setPaymentOffline is not touched. Its callers in SignatureGroupActivity and SingleSignActivity make a fresh manager, never use the decline state, and get the same row they get now.

A test should check that markDeclined sets the payment status to false and removes a receipt attached earlier. It should check that getBundle carries "declined" and "declineReason" after a decline, including a null reason with "declined" still true. It should check that updatePayment and setPaymentDao each clear the decline so the bundle holds only the two original keys. Finally, it should check that the approved sequence gives a bundle with no keys beyond "payment" and "contact".

@@ -1,8 +1,10 @@
 /*
  * Keeps one card PaymentDao, marks it paid with the current date, and attaches a receipt built
- * from card terminal data. setPaymentDao must come before updatePayment or createReceiptDao, since
- * both write into the held object. setPaymentOffline writes a given PaymentDao as a row in the
- * local payments provider, and getBundle passes the object and contact id on under the usual keys.
+ * from card terminal data. When the terminal declines, markDeclined marks the held payment unpaid,
+ * drops its receipt and keeps the reason. setPaymentDao must come before updatePayment,
+ * createReceiptDao or markDeclined, since all three write into the held object. setPaymentOffline
+ * writes a given PaymentDao as a row in the local payments provider, and getBundle passes the
+ * object and contact id on under the usual keys, plus a recorded decline under its own keys.
  */
 package com.calnetia.manager.payment;
 
@@ -22,18 +24,32 @@
     private PaymentDao paymentDao;
     /**
      * Holds the receipt from the latest createReceiptDao call; the same object is attached to
-     * paymentDao.
+     * paymentDao. markDeclined clears it.
      */
     private PaymentDao.ReceiptBean receiptDao;
 
     private String ContactID;
 
     /**
-     * Marks the payment paid whatever its amount and stamps it with the current date.
+     * Set by markDeclined; cleared by updatePayment and setPaymentDao.
+     */
+    private boolean declined;
+
+    /**
+     * Reason given with the latest decline; may be null even when declined is true.
+     */
+    private String declineReason;
+
+    /**
+     * Marks the payment paid whatever its amount and stamps it with the current date. Any decline
+     * recorded earlier on this manager is forgotten, so a retry that goes through is passed on as
+     * paid.
      */
     public void updatePayment() {
         paymentDao.setCreateDate(DateTime.getInstance().getDate());
         paymentDao.setPaymentStatus(true);
+        declined = false;
+        declineReason = null;
     }
 
     /**
@@ -51,13 +67,39 @@
         paymentDao.setReceipt(receiptDao);
     }
 
+    /**
+     * Records that the card terminal declined the transaction. The held payment is marked unpaid
+     * and loses any receipt attached by an earlier createReceiptDao call, so a stale approval is
+     * not passed on. The create date is left as it is.
+     */
+    public void markDeclined(String reason) {
+        paymentDao.setPaymentStatus(false);
+        paymentDao.setReceipt(null);
+        receiptDao = null;
+        declined = true;
+        declineReason = reason;
+    }
+
 
     public PaymentDao getPaymentDao() {
         return paymentDao;
     }
 
+    /**
+     * A new payment starts without a decline, whatever was recorded for the previous one.
+     */
     public void setPaymentDao(PaymentDao paymentDao) {
         this.paymentDao = paymentDao;
+        declined = false;
+        declineReason = null;
+    }
+
+    public boolean isDeclined() {
+        return declined;
+    }
+
+    public String getDeclineReason() {
+        return declineReason;
     }
 
 
@@ -105,12 +147,18 @@
     }
 
     /**
-     * Same "payment" and "contact" keys as the other payment managers use.
+     * Same "payment" and "contact" keys as the other payment managers use. After markDeclined the
+     * bundle also carries "declined" set to true and "declineReason"; otherwise those keys are
+     * absent.
      */
     public Bundle getBundle(){
         Bundle bundle = new Bundle();
         bundle.putParcelable("payment", paymentDao);
         bundle.putString("contact", ContactID);
+        if (declined) {
+            bundle.putBoolean("declined", true);
+            bundle.putString("declineReason", declineReason);
+        }
         return bundle;
     }
 
